DatastoreManager is one very wide interface. The onboarding, favorites and loyalty functions are scattered through it, so the function that saves a value often sits far from the ones that read it. Code that touches only one of these areas still has to depend on the whole contract, and a test double for it has to cover everything.

Make each of these three areas available as a contract of its own, with its functions declared together. DatastoreManager must keep offering everything it offers today, so that existing callers and its implementation need no change.

DatastoreManager declares the app's preferences as one flat list of functions, and the order of that list does not follow the subject. The onboarding entries show this well. saveIntValue, which saves how many onboarding pages were shown, follows the delivery zip code flow. getPagesShown comes much later, right after clearGuestFavorites, and the completion flags come after the device id and a cookie function.

Favorites and loyalty have the same problem. The functions for the new favorites screen follow isAutoSwipeShown, observeEntries follows storeModeEnabled, and the migration retry count sits between two onboarding groups. For loyalty, loadString and resetState handle the score card number next to saveList, getScoreCardNumber follows getCookiesMap, and saveLoyaltyInfo is far from the flows that return LoyaltyAndPointInfo.

The position matters more here than it usually would, because several names say nothing about their subject. loadString saves the score card number, saveMarker saves a retry count, and clearKeys marks the get-started intro as visited. With such names, the neighbouring functions are the main hint a reader has, and today the neighbours are often about something else.

The second cost is the dependency itself. FavoritePublicListViewModel calls clearGuestFavorites, and OnBoardingActivity calls clearKeys, yet the only type either of them can ask for is the complete DatastoreManager. A handwritten fake for such a class has to implement every abstract function of the interface, even when the code under test calls only one.

I therefore want three smaller interfaces, OnboardingPreferences, FavoritesPreferences and LoyaltyPreferences, with DatastoreManager extending all three. Each of the functions concerned is then declared once, in the interface for its subject, and DatastoreManager inherits it. A DatastoreManager value can be passed wherever one of the smaller types is expected, so a class can narrow its constructor parameter without any conversion.

The simplest alternative is to reorder the functions inside DatastoreManager and put a comment above each group. That would help a reader, but the dependency would stay as wide as before, and nothing would stop the groups from drifting apart again. Separate wrapper classes around DatastoreManager would narrow the dependency, but they would add objects to construct and forwarding code to maintain, while plain inheritance gives the same narrowing for free.

Merging functions that look like duplicates is also tempting. There are six functions that return Flow<LoyaltyAndPointInfo?>, and both setOnBoardingCompleted and setOnboardingFinished. The declarations alone do not prove that two such functions use the same stored entry, and each of them probably has callers. I keep every name, signature and return type, and I only place the similar functions next to each other, which makes a later comparison with the implementation easier.

Compatibility rests on how Kotlin treats inherited abstract members. DatastoreManagerImpl implements its functions with the override modifier, and that modifier is just as valid when the function comes from a parent of DatastoreManager. Calls through a DatastoreManager reference also resolve to inherited members, so clearKeys and clearGuestFavorites compile as they do now. No function in the new interfaces gets a body, so the implementation still decides all behaviour and no stored key or value is affected.

One declaration needs extra care, namely setViewedNewFavoritesScreen, because its parameter viewed has the default value true. Today datastoreManager.setViewedNewFavoritesScreen() passes true, and setViewedNewFavoritesScreen(false) passes false. With the function declared in FavoritesPreferences, the default is inherited through DatastoreManager, so both calls pass the same values as before. The default must stay on that one declaration, because Kotlin does not allow an override to state it again.

A narrowed consumer shows the gain. Suppose a class takes a FavoritesPreferences and calls clearGuestFavorites. Under the present declarations that type does not exist, so the class has to take DatastoreManager and its fake has to implement that whole interface. Under the new declarations the fake implements ten functions, all of them about favorites, and production code still passes the same DatastoreManager object.

I assign a function to a group only when its name or its comment states the subject. getShopperId, which sits between the loyalty id and the score card token, stays in DatastoreManager, because a shopper id is not clearly a loyalty value. setReturnUser stays although it sits among the completion functions, and isGoldFlow stays because its name does not say what it refers to. observeIntroCompleted is the least certain member I include. It probably belongs to the get-started intro, so I put it beside isGetStartedVisited.

The existing comments on saveIntValue, clearKeys, observeEntries, saveMarker, loadString and resetState go along with their functions unchanged, since they carry the meaning that the names lack. The comment on DatastoreManager itself has to mention the three groups. Otherwise someone opening the interface would search in vain for getPagesShown or saveLoyaltyInfo. The new interfaces belong in the same file, directly after DatastoreManager, so that the full contract can still be read in one place.

Two points still have to be checked in the rest of the program. The package must not already contain a type with one of the three new names. If the app uses a dependency injection framework, it probably has a binding for DatastoreManager only, so a class that wants one of the smaller types injected directly would need a binding for it. Until a class asks for that, nothing has to change, and passing the DatastoreManager on by hand always works.

Most of the guarantee comes from the compiler: if the implementation and all callers build unchanged, no function has been lost or altered. One small test is still worthwhile. It should call setViewedNewFavoritesScreen without an argument, once through a DatastoreManager reference and once through a FavoritesPreferences reference to the same fake, and expect viewed to be true both times. A fake that implements only OnboardingPreferences would also show that the onboarding contract can be used on its own.

@@ -7,8 +7,15 @@
 
 /**
  * Defines the contract for reading and writing app preferences.
+ *
+ * The onboarding, favorites and loyalty entries are declared in [OnboardingPreferences],
+ * [FavoritesPreferences] and [LoyaltyPreferences]. Code that needs only one of these groups
+ * can depend on that interface; a DatastoreManager can be passed for each of them.
  */
-interface DatastoreManager {
+interface DatastoreManager :
+    OnboardingPreferences,
+    FavoritesPreferences,
+    LoyaltyPreferences {
     /**
      * Saves the promo schedules map as JSON.
      */
@@ -27,11 +34,6 @@
     fun observeSettingsB(): Flow<String>
 
     /**
-     * Saves how many onboarding pages were shown.
-     */
-    suspend fun saveIntValue(value: Int)
-
-    /**
      * Saves the checkout key.
      */
     suspend fun saveStringValue(value: String)
@@ -50,16 +52,6 @@
     suspend fun saveList(list: ArrayList<String>)
 
     /**
-     * Saves the score card number.
-     */
-    suspend fun loadString(value: String)
-
-    /**
-     * Removes the score card number.
-     */
-    suspend fun resetState()
-
-    /**
      * The saved cookie values joined with "; ".
      */
     suspend fun fetchState(): String
@@ -123,16 +115,6 @@
     fun observeMapS(): Flow<Boolean?>
 
     fun isAutoSwipeShown(): Flow<Boolean?>
-
-    suspend fun setHasSeenNewFavoritesScreen()
-
-    suspend fun setViewedNewFavoritesScreen(viewed: Boolean = true)
-
-    suspend fun setNewFavoritesScreenViewed()
-
-    suspend fun markNewFavoritesScreenViewed()
-
-    fun isFavoriteIntroShownFlow(): Flow<Boolean?>
 
     /**
      * Removes the athlete id.
@@ -165,8 +147,6 @@
      */
     suspend fun getLastSyncTime()
 
-    suspend fun saveLoyaltyInfo(info: LoyaltyAndPointInfo)
-
     fun getCartItemCount(): Flow<Int>
 
     suspend fun clearSessionData()
@@ -183,11 +163,6 @@
 
     fun storeModeEnabled(): Flow<Boolean?>
 
-    /**
-     * Whether the new favorites screen was seen.
-     */
-    fun observeEntries(): Flow<Boolean?>
-
     fun getAthleteId(): Flow<AthleteId?>
 
     fun observeAthleteId(): Flow<AthleteId?>
@@ -201,16 +176,8 @@
 
     fun getCookiesMap(): Flow<HashMap<String, String>?>
 
-    fun getScoreCardNumber(): Flow<String?>
-
-    fun observeLoyaltyId(): Flow<String?>
-
-    fun getLoyaltyId(): Flow<String?>
-
     fun getShopperId(): Flow<String?>
 
-    fun observeScorecardToken(): Flow<String?>
-
     fun observeIdentityId(): Flow<String?>
 
     suspend fun saveIdentityId(value: String)
@@ -235,36 +202,10 @@
      */
     suspend fun saveKeyValue(value: String)
 
-    /**
-     * Marks the get-started intro as visited.
-     */
-    suspend fun clearKeys()
-
     suspend fun removePromoSchedules()
 
     suspend fun clearHashMap()
 
-    fun isGetStartedVisited(): Flow<Boolean?>
-
-    fun observeOnboardingShown(): Flow<Boolean?>
-
-    fun observeIntroCompleted(): Flow<Boolean?>
-
-    /**
-     * Saves the favorites migration retry count.
-     */
-    suspend fun saveMarker(value: Int)
-
-    fun getFavoriteMigrationRetryCount(): Flow<Int?>
-
-    fun observeFavoritesMigrationRetryCount(): Flow<Int?>
-
-    suspend fun clearGuestFavorites()
-
-    fun getPagesShown(): Flow<Int?>
-
-    fun observeOnboardingPageIndex(): Flow<Int?>
-
     fun getOffers(): Flow<ArrayList<String>?>
 
     fun getDeviceId(): Flow<String?>
@@ -273,16 +214,8 @@
 
     suspend fun getCookiesWithPromoSchedules(): String
 
-    fun isOnBoardingCompleted(): Flow<Boolean?>
-
-    fun observeOnboardingCompleted(): Flow<Boolean?>
-
     suspend fun setReturnUser()
 
-    suspend fun setOnBoardingCompleted()
-
-    suspend fun setOnboardingFinished()
-
     suspend fun removeInStorePromoSchedules()
 
     suspend fun clearInStoreMap()
@@ -294,18 +227,6 @@
     suspend fun removeClickThroughPromo()
 
     suspend fun clearClickThroughPromos()
-
-    fun getLoyaltyAndPointSummary(): Flow<LoyaltyAndPointInfo?>
-
-    fun observeLoyaltyAndPointInfo(): Flow<LoyaltyAndPointInfo?>
-
-    fun getLoyaltyAndPointInfo(): Flow<LoyaltyAndPointInfo?>
-
-    fun getLoyaltyAndPointInfoFlow(): Flow<LoyaltyAndPointInfo?>
-
-    fun loyaltyAndPointInfoFlow(): Flow<LoyaltyAndPointInfo?>
-
-    fun observeLoyaltyInfo(): Flow<LoyaltyAndPointInfo?>
 
     fun isGoldFlow(): Flow<Boolean?>
 
@@ -334,3 +255,107 @@
 
     suspend fun setAemPreviewDate(value: String)
 }
+
+/**
+ * The onboarding entries of the app preferences: the pages shown, the completion of the
+ * onboarding and the visit to the get-started intro.
+ */
+interface OnboardingPreferences {
+    /**
+     * Saves how many onboarding pages were shown.
+     */
+    suspend fun saveIntValue(value: Int)
+
+    fun getPagesShown(): Flow<Int?>
+
+    fun observeOnboardingPageIndex(): Flow<Int?>
+
+    fun observeOnboardingShown(): Flow<Boolean?>
+
+    suspend fun setOnBoardingCompleted()
+
+    suspend fun setOnboardingFinished()
+
+    fun isOnBoardingCompleted(): Flow<Boolean?>
+
+    fun observeOnboardingCompleted(): Flow<Boolean?>
+
+    /**
+     * Marks the get-started intro as visited.
+     */
+    suspend fun clearKeys()
+
+    fun isGetStartedVisited(): Flow<Boolean?>
+
+    fun observeIntroCompleted(): Flow<Boolean?>
+}
+
+/**
+ * The favorites entries of the app preferences: the new favorites screen, the favorites
+ * migration and the guest favorites.
+ */
+interface FavoritesPreferences {
+    suspend fun setHasSeenNewFavoritesScreen()
+
+    suspend fun setViewedNewFavoritesScreen(viewed: Boolean = true)
+
+    suspend fun setNewFavoritesScreenViewed()
+
+    suspend fun markNewFavoritesScreenViewed()
+
+    /**
+     * Whether the new favorites screen was seen.
+     */
+    fun observeEntries(): Flow<Boolean?>
+
+    fun isFavoriteIntroShownFlow(): Flow<Boolean?>
+
+    /**
+     * Saves the favorites migration retry count.
+     */
+    suspend fun saveMarker(value: Int)
+
+    fun getFavoriteMigrationRetryCount(): Flow<Int?>
+
+    fun observeFavoritesMigrationRetryCount(): Flow<Int?>
+
+    suspend fun clearGuestFavorites()
+}
+
+/**
+ * The loyalty entries of the app preferences: the score card, the loyalty id and the
+ * loyalty and point info.
+ */
+interface LoyaltyPreferences {
+    /**
+     * Saves the score card number.
+     */
+    suspend fun loadString(value: String)
+
+    /**
+     * Removes the score card number.
+     */
+    suspend fun resetState()
+
+    fun getScoreCardNumber(): Flow<String?>
+
+    fun observeScorecardToken(): Flow<String?>
+
+    fun getLoyaltyId(): Flow<String?>
+
+    fun observeLoyaltyId(): Flow<String?>
+
+    suspend fun saveLoyaltyInfo(info: LoyaltyAndPointInfo)
+
+    fun getLoyaltyAndPointSummary(): Flow<LoyaltyAndPointInfo?>
+
+    fun getLoyaltyAndPointInfo(): Flow<LoyaltyAndPointInfo?>
+
+    fun getLoyaltyAndPointInfoFlow(): Flow<LoyaltyAndPointInfo?>
+
+    fun loyaltyAndPointInfoFlow(): Flow<LoyaltyAndPointInfo?>
+
+    fun observeLoyaltyAndPointInfo(): Flow<LoyaltyAndPointInfo?>
+
+    fun observeLoyaltyInfo(): Flow<LoyaltyAndPointInfo?>
+}
